When a time-lock alarm switches profiles, the database writes happen one by one with no way to undo them. If any step fails partway, the vault is left half-switched: every profile deactivated or the new one active while the old locks remain, a mix of old and new app locks, or the "service running" preference set with no service restart. A failed profile switch should leave the previously active profile, its app locks and the service state exactly as they were. The preference and the service restart should happen only once the switch has been fully stored.

Today, for a positive `profileId`, onReceive runs a chain of independent writes inside one `try`. It deactivates every profile, activates the selected one and stores `pref_is_service_running = true`. It then queries the profile's apps, calls `clearLocks()`, sets `islocked` on each profile app and finally starts `SecureApplicationService`. Each `update()` commits on its own. A `SQLException` part-way through therefore only stops the remaining steps. Everything already written stays, which the catch comment admits.

Take profile 3 firing while profile 2 is active and app A is locked by profile 2. Suppose the `userProfile_id` query throws. Profile 3 is already marked activated and profile 2 deactivated, and the preference already says the service is running. But A is still locked, profile 3's apps are not, and the service is never restarted. The stored state now describes a profile that is not actually in force.

`clearLocks` makes this worse. It catches every exception and prints it. The per-row loop in it stops at the first failure, so rows after that keep their old flag. Say it fails on the second of four stored applications. Rows three and four stay locked from profile 2. onReceive does not notice, locks profile 3's apps on top and restarts the service. The user ends up with a union of two profiles' locks. The comment above the `clearLocks()` call promises that only this profile's apps end up locked. In that case it is simply false.

The wanted behaviour is all-or-nothing. The natural tool is ORMLite's `TransactionManager.callInTransaction`, from the same library that already supplies `UpdateBuilder`. It runs a `Callable` on one connection, commits if the callable returns, and rolls back and rethrows as `SQLException` if it throws. That fits the existing `catch (SQLException e)` without changing it. It needs a `ConnectionSource`. `DatabaseHelper` hands out the DAOs and is probably the usual ORMLite open helper, which exposes `getConnectionSource()`. I'll rely on that.

I also considered `Dao.callBatchTasks` on the user-profile DAO, since that DAO is already in hand. But batch tasks are about turning off auto-commit for speed. They make no promise to roll back when the callable throws, and rollback is the whole point here. Reordering the statements so the riskiest run first would shrink the window but never close it, because the lock updates can still fail after the profile flags are written.

Inside the transaction, the lock reset must let failures escape, or the rollback never triggers. `clearLocks` is public and final, so other code may call it expecting its forgiving behaviour. I'll leave its signature and its print-and-continue contract alone. I'll move the actual loop into a private method that declares `throws SQLException`. `clearLocks` wraps that method in the same `catch (Exception e)` it has now, and the transactional path calls the throwing method directly. The per-row update logic stays exactly as it is, and the cost is unchanged: one query plus one update per stored application.

The two non-database side effects move after the transaction. The preference write to `pref_is_service_running` now runs only after the callable has returned, and so does the service start with `action_restart` and `extra_force_restart`. Someone watching the preference will notice that it is no longer set when the switch fails. Before, it was set as soon as the two profile updates succeeded. That is the intended difference, since the preference claims something that is only true once the service restarts. The notification is posted before all of this, as before, so it still appears even if the switch fails.

The anonymous `Callable<Void>` reads the `profileId`, `databaseHelper` and `tag` fields. It needs nothing from `context`, which stays outside for the service intent. I'll use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level. Two new imports are needed: the transaction manager and `java.util.concurrent.Callable`. The header comment says onReceive assigns `databaseHelper` before calling `clearLocks`. It needs rewording, because onReceive now resets locks through the private method, which still depends on that field. The catch comment needs to say that the stored flags are rolled back, not merely that later steps are skipped.

Redoing the earlier examples under the new code: if the app query throws, the profile updates are rolled back. Profile 2 stays active, A stays locked, the preference is untouched and no restart happens. If the reset fails on row two of four, that failure now propagates. Rows one and two keep their earlier flags, profile 3's apps are never locked, and the switch leaves no trace. When everything succeeds, the outcome is the same as today: only profile 3 is active, exactly its apps are locked, the preference is true and the service restarts. An empty app list still leaves nothing locked.

A test in the style of the existing onReceive test should fire an intent carrying a `TimeLock1` extra for a valid profile and assert the happy path: single activation, exact lock set, preference true. A second case should force a failure after the profile updates, for example with a profile whose app table access throws. It should assert that the previous `isActivated` and `islocked` values are unchanged and the preference is still false. A direct call to the public `clearLocks` should still unlock everything and not throw.

@@ -3,8 +3,11 @@
  * notification titled with that profile's name that opens MainActivity. For a positive profile id
  * it then marks only that profile as activated and locks only that profile's apps. It also records
  * that the lock service is running and restarts SecureApplicationService. If there is no TimeLock
- * extra, it instead reposts a prebuilt Notification taken from the intent. onReceive assigns
- * databaseHelper before it calls clearLocks, and clearLocks depends on that field.
+ * extra, it instead reposts a prebuilt Notification taken from the intent. The profile switch and
+ * the lock flags are written in a single transaction, so a failure leaves the previous profile and
+ * its locks in place; the preference and the service restart follow only a committed switch.
+ * onReceive assigns databaseHelper before it resets the locks, and the lock reset depends on that
+ * field.
  */
 package com.midaza.calculatorvault.receiver;
 
@@ -28,6 +31,7 @@
 import com.midaza.calculatorvault.data.ApplockUserProfile;
 import com.midaza.calculatorvault.data.DatabaseHelper;
 import com.midaza.calculatorvault.data.TimeLock;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +41,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 //ALARM RECEIVER
 /**
@@ -172,50 +177,62 @@
                 if (profileId > 0) {
                     try
                     {
-                        // Update ApplockUserProfile table DE activate all profiles
-                        UpdateBuilder<ApplockUserProfile, Integer> updateBuilderAll = databaseHelper.getUserProfilesDao().updateBuilder();
-                        updateBuilderAll.updateColumnValue("isActivated", false);
-                        updateBuilderAll.update();
-
-                        // Update ApplockUserProfile table IS ACTIVATED true for selected profile
-                        UpdateBuilder<ApplockUserProfile, Integer> updateBuilder = databaseHelper.getUserProfilesDao().updateBuilder();
-                        updateBuilder.where().eq("profile_id", profileId);
-                        updateBuilder.updateColumnValue("isActivated", true);
-                        updateBuilder.update();
-
-                        // store to shared preferences that the lock service is running
+                        // The profile switch and the lock flags are written in one transaction, so
+                        // a failure in any statement rolls all of them back and the previously
+                        // active profile and its locks stay as they were.
+                        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                            @Override
+                            public Void call() throws SQLException {
+                                // Update ApplockUserProfile table DE activate all profiles
+                                UpdateBuilder<ApplockUserProfile, Integer> updateBuilderAll = databaseHelper.getUserProfilesDao().updateBuilder();
+                                updateBuilderAll.updateColumnValue("isActivated", false);
+                                updateBuilderAll.update();
+
+                                // Update ApplockUserProfile table IS ACTIVATED true for selected profile
+                                UpdateBuilder<ApplockUserProfile, Integer> updateBuilder = databaseHelper.getUserProfilesDao().updateBuilder();
+                                updateBuilder.where().eq("profile_id", profileId);
+                                updateBuilder.updateColumnValue("isActivated", true);
+                                updateBuilder.update();
+
+                                //Update ApplicationListInfo table for lock and unlock
+                                List<AppLockUserProfileApps> userProfileApps = databaseHelper.getUserProfileAppsDao().queryBuilder().where().eq("userProfile_id", profileId).query();
+                                Log.i(tag, "onClick: get updated userProfileApps->" + userProfileApps.toString());
+                                // Resetting every app first means that only this profile's apps end
+                                // up locked; for example, an app locked by the previous profile but
+                                // not listed for this one becomes unlocked. A failure here
+                                // propagates and rolls the whole switch back.
+                                resetLocks();
+                                // With an empty list, no app is left locked after the reset.
+                                if (userProfileApps.size() > 0) {
+                                    for (AppLockUserProfileApps apps : userProfileApps) {
+                                        Log.i(tag, "onResume: Change locks");
+                                        UpdateBuilder<ApplicationListInfo, Integer> updateBuilderLock = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
+                                        // Updates every ApplicationListInfo row with the profile app's
+                                        // package name, one update per profile app.
+                                        updateBuilderLock.where().eq("package_name", apps.getPackageName());
+                                        updateBuilderLock.updateColumnValue("islocked", true);
+                                        updateBuilderLock.update();
+                                    }
+                                }
+                                return null;
+                            }
+                        });
+
+                        // store to shared preferences that the lock service is running, only once
+                        // the new profile and lock flags are committed
                         prefs.putBoolean(R.string.pref_is_service_running, true).apply();
 
-                        //Update ApplicationListInfo table for lock and unlock
-                        List<AppLockUserProfileApps> userProfileApps = databaseHelper.getUserProfileAppsDao().queryBuilder().where().eq("userProfile_id",profileId).query();
-                        Log.i(tag, "onClick: get updated userProfileApps->"+userProfileApps.toString());
-                        // Resetting every app first means that only this profile's apps end up
-                        // locked; for example, an app locked by the previous profile but not
-                        // listed for this one becomes unlocked.
-                        clearLocks();
-                        // With an empty list, no app is left locked after clearLocks.
-                        if (userProfileApps.size() > 0) {
-                            for (AppLockUserProfileApps apps : userProfileApps) {
-                                Log.i(tag, "onResume: Change locks");
-                                UpdateBuilder<ApplicationListInfo, Integer> updateBuilderLock = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
-                                // Updates every ApplicationListInfo row with the profile app's
-                                // package name, one update per profile app.
-                                updateBuilderLock.where().eq("package_name", apps.getPackageName());
-                                updateBuilderLock.updateColumnValue("islocked", true);
-                                updateBuilderLock.update();
-                            }
-                        }
-
                         // The service is started only after the new profile and lock flags are
-                        // stored.
+                        // committed.
                         Intent serviceIntent = new Intent(context, SecureApplicationService.class);
                         serviceIntent.setAction("action_restart");
                         serviceIntent.putExtra("extra_force_restart", true);
                         context.startService(serviceIntent);
                     } catch (SQLException e)
                     {
-                        // The failure is only printed; steps after the failing statement,
-                        // including the service restart, do not run.
+                        // The transaction is rolled back, so the profile and lock flags keep their
+                        // earlier values; the preference is not set and the service is not
+                        // restarted. The failure is only printed.
                         e.printStackTrace();
                     }
                 }
@@ -240,19 +257,28 @@
      * Clear locks
      */
     public final void clearLocks() {
-        // Issues one update per stored application, so N rows take one query plus N updates; an
-        // exception stops the loop and leaves the remaining rows with their earlier flag.
+        // Best-effort reset: an exception stops the loop, is only printed, and leaves the
+        // remaining rows with their earlier flag.
         try {
-            List<ApplicationListInfo> applications;
-            applications = databaseHelper.getLockApplicationListInfosDao().queryForAll();
-            for (ApplicationListInfo applicationListInfo : applications) {
-                UpdateBuilder<ApplicationListInfo, Integer> updateBuilder = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
-                updateBuilder.where().eq("package_name", applicationListInfo.getPackageName());
-                updateBuilder.updateColumnValue("islocked", false);
-                updateBuilder.update();
-            }
+            resetLocks();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets islocked to false on every stored application and lets any failure propagate, so a
+     * caller running inside a transaction can roll the whole profile switch back.
+     */
+    private void resetLocks() throws SQLException {
+        // Issues one update per stored application, so N rows take one query plus N updates.
+        List<ApplicationListInfo> applications;
+        applications = databaseHelper.getLockApplicationListInfosDao().queryForAll();
+        for (ApplicationListInfo applicationListInfo : applications) {
+            UpdateBuilder<ApplicationListInfo, Integer> updateBuilder = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
+            updateBuilder.where().eq("package_name", applicationListInfo.getPackageName());
+            updateBuilder.updateColumnValue("islocked", false);
+            updateBuilder.update();
+        }
+    }
 }
